The threshold fields on the references and graph tabs of the heap walker settings ignore the mouse wheel, so changing a value means typing or many arrow clicks. Scrolling over such a field should step it up or down within the same limits as its arrows.

The threshold spinner is a plain JSpinner over a SpinnerNumberModel that starts at 0, runs up to ReferencesConfig.MAX_THRESHOLD and steps by 100. JSpinner has no wheel handling of its own, so the arrows, the arrow keys and typing are the only ways to change the number. With the field at 200, a wheel turn leaves it at 200, and reaching 1200 takes ten arrow clicks.

The factory method is the right place, because the references and graph tabs both get their spinner from it and each call returns a new one. A listener added there covers both fields and keeps them behaving alike, whereas wiring it in each tab would repeat the same code. I let the spinner compute the target through getNextValue and getPreviousValue instead of adding or subtracting 100 myself, so the step and the bounds stay defined once, in the model.

Turning the wheel up from 200 then gives 300, and turning it down gives 100. At 0 a downward turn finds no previous value, gets null and changes nothing; 50 also stays at 50, since a step down would fall below the minimum. A rotation of 0, which high-resolution wheels can report, must be ignored, or it would count as a downward turn. Each wheel event moves one step, however large its rotation. Text that has been typed but not yet committed matters too: if 350 is typed over 200, an upward turn should lead to 450, not 300. So I commit the field first with GuiUtils.commitSpinner; how that helper treats unparsable text still has to be checked.

The pointer is usually over the text field inside the spinner, but AWT passes wheel events on to the nearest ancestor that listens for them, so one listener on the spinner is enough. A test should send wheel events to a spinner and pin down a step each way, no movement at 0 and at the maximum, no movement for a zero rotation, and the typed 350 case.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EnumMap;
 
 import javax.swing.JCheckBox;
@@ -171,7 +173,23 @@
         // 100, so the arrows move from 0 to 100 to 200 and stop at the maximum. The starting 0 is
         // replaced when a tab's load sets the stored value. Each call returns a new spinner, so
         // the references and graph tabs never share one.
-        return new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), ReferencesConfig.MAX_THRESHOLD, Integer.valueOf(100)));
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), ReferencesConfig.MAX_THRESHOLD, Integer.valueOf(100)));
+        spinner.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                // Typed text is committed first, so that the step starts from the number on screen.
+                GuiUtils.commitSpinner(spinner);
+                int rotation = event.getWheelRotation();
+                Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                // The value is null when the step would leave the model's bounds.
+                if (rotation != 0 && value != null)
+                {
+                    spinner.setValue(value);
+                }
+            }
+        });
+        return spinner;
     }
 
     /**
